The numbered badges in the grammar list get a new random color every time a row is bound, so scrolling a row away and back can change its badge color, and the list never looks the same twice. The check that stops two badges in a row from matching compares palette positions rather than colors. The palette repeats two colors, so neighbouring badges can still look identical. Each position should keep one color for as long as the adapter lives, and no badge should share its color with the badge just above it.

Today every call to getView ends in randomizeBackground, which creates a fresh Random, draws an index into the eight-entry colors array until it differs from lastColorIndex, stores it and paints the badge. Nothing ties the color to the row. The comment above the badge text already admits that a row scrolled back into view can change color. For a list whose rows are bound again and again while the user scrolls, this makes the badges flicker between colors with no meaning.

The second weakness sits in the palette comment. Indexes 0 and 6 are both 0xFF5CB65C, and indexes 2 and 7 are both 0xFFD64136. The loop compares colorIndex with lastColorIndex, so it happily puts index 6 after index 0 and paints two green badges in a row. There is a third, smaller oddity. lastColorIndex starts at 0, so the first badge ever bound can never be index 0. The comment on the field records that as a fact, but it is an accident of the default value, not a choice.

"The previous badge" is also not what the loop really tracks. lastColorIndex is whatever was bound last. A ListView binds rows in whatever order scrolling needs: downward, upward, or starting at the visible middle. So even apart from the palette duplicates, the badge above a given row may have been colored long before or after it. The "never the same as the last one" rule is only a rule about bind order, not about screen order.

I want the color to be a property of the position. The number on the badge already comes from position + 1, so coloring by position matches what the user reads. I plan to keep an ArrayList<Integer> badgeColors, indexed by position. The first time a position is bound, a color is chosen for it and stored. Every later bind of that position reads the stored value back. The Random becomes a field created once in the constructor instead of a new instance per bind. The constructor already assigns context, items and inflater through this., so the two new fields follow that pattern.

To compare neighbours on screen rather than in bind order, the colors have to be filled in position order. colorForPosition loops while the list is shorter than position + 1. Each new entry is drawn with the entry before it as the thing to avoid. If the first row bound is position 20, positions 0 through 19 get their colors in that same call. That is a handful of random draws and boxed integers, which is cheap next to inflating a row. The rule "entry n differs from entry n − 1" then holds for every stored pair, however the list was scrolled.

The comparison moves from indexes to values. pickColor draws colors[random.nextInt(colors.length)] and accepts it unless it equals the previous color. For the first position there is no previous color, so any palette entry is allowed, index 0 included. The loop still ends. The palette holds six distinct values, so each draw passes with a chance of at least 6 in 8, and that worst case is when the previous color is one of the duplicated ones. The unequal weighting from the duplicates stays, because the draw is still over all eight entries. I keep the array as it is and rewrite its comment to say that the duplicates only weight the draw now.

I also considered simpler variants that the present code invites. One is to reset lastColorIndex to -1, which fixes the first badge but nothing else. Another is to seed the Random with the position, which gives stability but cannot guarantee that neighbours differ. A third is to pick colors[position % colors.length], which gives a fixed repeating stripe and makes the "random" in the description untrue. The stored list is the only one of these that keeps random-looking badges, stays stable, and compares real neighbours.

There is one more detail in painting. The badge background comes from the layout and is cast to GradientDrawable. Drawables inflated from the same resource probably share their constant state, and setColor on an unmutated GradientDrawable can then reach the drawable of other rows. With random recoloring on every bind, that hardly showed. With stable per-row colors it would show as rows changing color when a neighbour is bound. So applyBadgeColor calls mutate() before the cast. For a GradientDrawable, mutate() returns the same object, so the cast and its failure mode when the background is not a GradientDrawable stay as they are. I keep the comment that warns about the cast.

Two worked cases. Take a first bind of positions 0 and 1. Now, position 0 draws from indexes 1 to 7. Say it gets 6, so 0xFF5CB65C. Position 1 may then draw index 0, which is different from 6, so it also paints 0xFF5CB65C. With the new lines, position 0 might get 0xFF5CB65C, and position 1 redraws until its color is anything but 0xFF5CB65C, say 0xFF2E7BCD. For the second case, scroll position 1 off screen and back. Now a fresh draw runs, and the badge can turn orange or red. With the new lines, colorForPosition(1) finds the list long enough and returns 0xFF2E7BCD again.

Data changes need a thought. When the activity changes the shared items list and calls notifyDataSetChanged, the stored colors stay keyed to positions, just as the badge numbers do. If the list shrinks, the extra entries stay unused. If it grows again, those positions get back their old colors, and those colors still differ from their predecessors because earlier entries never change. So notifyDataSetChanged needs no change. Nothing public changes either. GrammarListActivity still builds the adapter with a context and the item list, and getItemAt, getCount and getItem are untouched. randomizeBackground was private, so replacing it with applyBadgeColor affects only this class. The header comment describes the old per-bind behaviour and the last-index field, so it has to be rewritten to describe the remembered colors and the value comparison.

A test should bind a position twice and expect the same badge color both times. It should bind positions in a scattered order, such as 5, then 0, then 3, and check that every pair of neighbours from 0 to 5 has different color values, not just different indexes. It should also check that over many fresh adapters the first badge sometimes gets 0xFF5CB65C through index 0. Binding two recycled rows should show that painting one badge does not change the other's drawable color.

The lines that change are the header comment, the field block with the palette comment, the constructor, the coloring method and its two new helpers, and the comment and call in getView. The debug prints and notifyDataSetChanged stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryItem names as numbered list rows, each with a badge whose background color is
- * picked at random from a fixed palette on every bind. getView reuses recycled rows through a
- * holder, sets the title and a one-based number, then calls randomizeBackground. That method keeps
- * the last chosen index in a field, so two binds in a row never pick the same index.
+ * picked at random from a fixed palette the first time its position is bound, then remembered so
+ * the row keeps that color on every later bind. getView reuses recycled rows through a holder,
+ * sets the title and a one-based number, then calls applyBadgeColor. Colors are assigned in
+ * position order, and each position gets a color value different from the one before it, so
+ * neighbouring badges never look alike.
  */
 package com.syralio.free.adapter;
 
@@ -26,13 +28,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at 0, so the very first badge never gets index 0.
+     * Badge color for each position bound so far, indexed by position. Filled in position order,
+     * so the entry at index n - 1 always exists when the one at n is chosen.
      */
-    private int lastColorIndex;
+    private ArrayList<Integer> badgeColors;
+    private Random random;
 
     /**
-     * Indexes 0 and 6 share a color, as do 2 and 7, so consecutive badges can still look alike
-     * even though their indexes differ.
+     * Indexes 0 and 6 share a color, as do 2 and 7. Neighbours are compared by color value, not
+     * by index, so these duplicates only weight the draw and never put two alike badges together.
      */
     private final int[] colors = new int[] {
         0xFF5CB65C, 0xFFBC1C48, 0xFFD64136, 0xFF5FCCFF,
@@ -44,6 +48,8 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.badgeColors = new ArrayList<Integer>();
+        this.random = new Random();
     }
 
     private class GrammarListViewHolder {
@@ -52,23 +58,46 @@
     }
 
     /**
-     * randomise background
+     * Paints the badge with the color remembered for its position.
      * @param badgeView
+     * @param position
      */
-    private void randomizeBackground(TextView badgeView) {
-        // The badge's background must be a GradientDrawable or this cast throws.
-        GradientDrawable bgShape = (GradientDrawable)badgeView.getBackground();
-        Random rnd = new Random();
+    private void applyBadgeColor(TextView badgeView, int position) {
+        // The badge's background must be a GradientDrawable or this cast throws. It is mutated so
+        // that setting its color does not touch drawable state shared with other rows.
+        GradientDrawable bgShape = (GradientDrawable) badgeView.getBackground().mutate();
+        bgShape.setColor(colorForPosition(position));
+    }
 
-        int colorIndex;
-        // Ends because the palette has more than one entry; with eight entries each draw has a 7
-        // in 8 chance to pass.
+    /**
+     * Returns the color for a position, first choosing colors for it and every earlier position
+     * that has none yet, in order, so each one is compared with its predecessor.
+     * @param position
+     * @return
+     */
+    private int colorForPosition(int position) {
+        while (badgeColors.size() <= position) {
+            int size = badgeColors.size();
+            Integer previous = size == 0 ? null : badgeColors.get(size - 1);
+            badgeColors.add(pickColor(previous));
+        }
+        return badgeColors.get(position);
+    }
+
+    /**
+     * Draws a palette color whose value differs from previous, or any color when previous is null.
+     * @param previous
+     * @return
+     */
+    private int pickColor(Integer previous) {
+        int color;
+        // Ends because the palette holds more than one distinct color value; each draw passes
+        // with a chance of at least 6 in 8.
         while (true) {
-            colorIndex = rnd.nextInt(colors.length);
-            if (colorIndex != lastColorIndex) break;
+            color = colors[random.nextInt(colors.length)];
+            if (previous == null || color != previous) break;
         }
-        lastColorIndex = colorIndex;
-        bgShape.setColor(colors[lastColorIndex]);
+        return color;
     }
 
     public CategoryItem getItemAt(int position) {
@@ -101,10 +130,10 @@
         System.out.println("getView GrammarListApdater");
         final CategoryItem item = getItemAt(position);
         holder.titleView.setText(item.getName());
-        // The badge number comes from the position, not the item, and the color is drawn again on
-        // each bind, so a row scrolled back into view can change color.
+        // The badge number comes from the position, not the item, and so does its color, which is
+        // chosen once per position and reused when the row is scrolled back into view.
         holder.badgeView.setText("" + (position + 1));
-        randomizeBackground(holder.badgeView);
+        applyBadgeColor(holder.badgeView, position);
 
         return convertView;
     }
